Pictures, voice clips and videos pile up on external storage under a folder for each user and chat, but the app has no means of telling how much space one chat takes or of giving it back. Callers should be able to ask for the size in bytes of a chat's saved media, and to clear that media, either all of it or only what is older than a given time, and learn how many bytes were freed. The user's shared attachments must stay untouched, and paths for saving new media must keep working after a clean-up.

The storage layout already separates media by conversation. ECLOUD_VIDEO is a template with two placeholders ending in videos/, and the image and voice templates follow the same pattern. I know that the gallery screen fills the image template with the user code and the chat id, and that the H5 download code fills the image and voice templates with the user code and an id. So the files of one chat can be found from two strings, and nothing has to be recorded separately in order to measure or clear them.

What is missing is anything public that uses this layout for housekeeping. The class comment lists formatting sizes and reporting free space among the remaining helpers, which tells a user that the card is filling up but not which chat is filling it. The only recursive removal is deleteDir, which is private, returns nothing and spares nothing. A screen that wants to offer a clean-up would have to rebuild the paths and walk the folders on its own.

I want two public operations, getChatMediaSize and clearChatMedia, both taking the user code and the chat id in the order the templates expect. They belong beside the templates, because the knowledge of which folders make up a chat's media sits there. A private array, CHAT_MEDIA, holds the three templates, so measuring and clearing cannot drift apart over which folders they cover.

ECLOUD_FILE stays out of that array on purpose. It has a single placeholder and ends in attachmen/, so its folder belongs to the user and not to a chat. Counting it would charge the same attachments to every conversation, and clearing it for one chat would take files away from all the others. Removing the whole folder above images, voice and videos would be shorter, but it would also take anything else stored there, so I go through the three known folders only.

Both operations share listChatMedia, which formats each template and collects the entries directly inside the resulting folder. A folder that does not exist makes listFiles return null, and that case simply contributes nothing. A chat that has pictures but has never had a voice clip is therefore ordinary input, and a chat with no media at all measures 0 and frees 0.

Collecting the entries and not the folders themselves matters for clearing. If images/ disappeared while a chat was open, code that had created the folder earlier and kept its path would fail on the next write. The gallery screen, for one, keeps a formatted image path in a field or variable called imageSavePath. By handing only the contents to deleteDir, I leave the three folders in place and such a path stays usable.

An empty user code or chat id needs care. With user code "1001" and an empty chat id, the video template ends in 1001//videos/, which the file system treats as 1001/videos, a folder that belongs to no chat. With an empty user code the chat id slides into the user's position. Neither is what a caller means, so listChatMedia returns an empty list for both, just as it does when the card is not mounted.

The age limit is a time in milliseconds, compared with lastModified. A file goes only if its modification time is strictly smaller than the limit; one modified exactly at the limit is kept. Long.MAX_VALUE then means everything, which avoids a second method or a flag. A moderate limit also protects a file that is being downloaded at that moment, since its modification time is recent. I considered reading the time out of file names, but a name is only a convention, while every file has a modification time.

deleteDir has to change to support this. Today it recurses through the children and then calls file.delete() on whatever it was given, discarding the result. In the new form a directory and a plain file take separate branches: the file branch checks the time, reads the length before deleting, and counts it only when delete returns true. The directory branch still tries to delete the directory after its children. If a recent file remains inside, that delete fails because the directory is not empty, which is the outcome I want, so no extra bookkeeping is needed.

There is also a weakness in the present recursion that I cannot carry into a public feature. file.list() may return null for a directory that cannot be read, and children.length then throws a NullPointerException. The loop condition now tests children for null first, and getFileSize does the same, so an unreadable subfolder counts as empty and does not abort the whole run. The method is private, so its new parameter and return type concern this class alone.

Take user "1001" and chat "77", with a picture of 2048 bytes modified at 1000 and a voice clip of 512 bytes modified at 5000. Today nothing public answers how large that chat is. With the new lines getChatMediaSize gives 2560. Calling clearChatMedia with a limit of 3000 deletes the picture, keeps the clip and returns 2048, after which the size is 512. Calling it again with Long.MAX_VALUE returns 512 and the size becomes 0, with images/ and voice/ still there.

Run directly on a folder holding those two files, the present deleteDir would remove both files and then the folder, and return nothing. The new one with a limit of 3000 returns 2048 and leaves the folder standing, because the clip is still in it. A file that refuses to be deleted adds 0, so the returned figure is what was really released and not what was hoped for.

Sizes are returned in bytes and not as text. I know that the file lists already pass a file's length to getFormatSize for display, so a caller can do the same with this result, and a numeric value can still be summed over several chats. One thing remains for callers: a message that probably stores the path of a cleared picture will now point at a missing file, so the screen offering the clean-up has to check how such messages are shown.

A test should pin down the total across all three folders, nested subfolders included, and the boundary where the modification time equals the limit. It should check that the returned bytes match the drop in measured size, that the three folders survive a full clean-up, and that neither the attachments folder nor another chat of the same user loses anything. Empty identifiers and a chat with no folders should both give 0. The class comment also needs to mention the new ability, since it sums up what the helpers cover.

@@ -4,8 +4,9 @@
  * folders exist before any method here runs. Avatars are written and read by user id under the
  * album folder, with a variant prefixed "small" as a second choice. The copy helpers write copies
  * named by timestamp and return the source path when copying fails. The bundled database is copied
- * from assets or unzipped into the app's databases folder, and the remaining helpers format sizes,
- * report free space and store one Base64 text file.
+ * from assets or unzipped into the app's databases folder. The media saved for one chat can be
+ * measured and cleared, and the remaining helpers format sizes, report free space and store one
+ * Base64 text file.
  */
 package com.calsalia.ecloud.utils;
 
@@ -30,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import nochump.util.extend.ZipFileWithPassword;
@@ -61,6 +65,12 @@
 	public static final String ECLOUD_VIDEO = DeviceInfoUtils.getSDPath() + new_root + "%s/%s/videos/";
 
 	public static final String ECLOUD_FILE = DeviceInfoUtils.getSDPath() + new_root + "%s/attachmen/";
+
+	/**
+	 * The templates that take a user code and a chat id. ECLOUD_FILE is left out because its
+	 * folder is shared by all chats of a user.
+	 */
+	private static final String[] CHAT_MEDIA = {ECLOUD_IMAGE, ECLOUD_VOICE, ECLOUD_VIDEO};
 
 	private static final String wxservice_logo = DeviceInfoUtils.getSDPath() + new_root + "wxservice/";
 
@@ -203,6 +213,23 @@
 	}
 
 	/**
+	 * 清理单个会话中早于指定时间的图片、语音和视频
+	 *
+	 * @param usercode
+	 * @param chatid
+	 * @param before 毫秒时间戳，Long.MAX_VALUE 表示全部清理
+	 */
+	public static long clearChatMedia(String usercode, String chatid, long before) {
+		// Returns the bytes freed. The images, voice and videos folders themselves stay, so a save
+		// path built earlier can still be written to.
+		long freed = 0;
+		for (File file : listChatMedia(usercode, chatid)) {
+			freed += deleteDir(file, before);
+		}
+		return freed;
+	}
+
+	/**
 	 * Decodes the file already sampled down toward width x height, then scales it to fit those
 	 * bounds; the intermediate bitmap is recycled only when scaling returned a non-null bitmap.
 	 */
@@ -273,16 +300,25 @@
 
 	/**
 	 * Deletes the children depth-first before the directory itself, because File.delete only
-	 * removes a directory once it is empty.
-	 */
-	private static void deleteDir(File file) {
+	 * removes a directory once it is empty. A file last modified at or after the given time is
+	 * kept, and so is every directory above it. Returns the bytes of the files really deleted.
+	 */
+	private static long deleteDir(File file, long before) {
+		long freed = 0;
 		if (file.isDirectory()) {
+			// list gives null when the directory cannot be read.
 			String[] children = file.list();
-			for (int i = 0; i < children.length; ++i) {
-				deleteDir(new File(file, children[i]));
-			}
-		}
-		file.delete();
+			for (int i = 0; children != null && i < children.length; ++i) {
+				freed += deleteDir(new File(file, children[i]), before);
+			}
+			file.delete();
+		} else if (file.lastModified() < before) {
+			long size = file.length();
+			if (file.delete()) {
+				freed = size;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -377,6 +413,51 @@
 		}
 
 		return sdFreeMB;
+	}
+
+	/**
+	 * 获取单个会话的图片、语音和视频占用的空间
+	 *
+	 * @param usercode
+	 * @param chatid
+	 */
+	public static long getChatMediaSize(String usercode, String chatid) {
+		// Returns bytes, the unit getFormatSize takes, and 0 when nothing is stored.
+		long size = 0;
+		for (File file : listChatMedia(usercode, chatid)) {
+			size += getFileSize(file);
+		}
+		return size;
+	}
+
+	private static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		String[] children = file.list();
+		for (int i = 0; children != null && i < children.length; ++i) {
+			size += getFileSize(new File(file, children[i]));
+		}
+		return size;
+	}
+
+	/**
+	 * Collects the entries directly inside the chat's media folders. An unmounted card or an empty
+	 * code or id gives an empty list, because an empty part would make the path name another folder.
+	 */
+	private static List<File> listChatMedia(String usercode, String chatid) {
+		List<File> media = new ArrayList<>();
+		if (!isSDCardMounted() || "".equals(usercode) || "".equals(chatid)) {
+			return media;
+		}
+		for (String template : CHAT_MEDIA) {
+			File[] files = new File(String.format(template, usercode, chatid)).listFiles();
+			if (files != null) {
+				media.addAll(Arrays.asList(files));
+			}
+		}
+		return media;
 	}
 
 	/**
